The link-status check before a one-key start can end without any answer. When the related-device check gets a successful reply with a status that is neither online nor offline, it tells the default-device listener nothing, so whatever waits on that listener hears no result. In both status checks, a reply that lacks its code, data or status, or is not readable JSON, throws inside the callback instead of reporting a failure. Every reply to a status query should lead either to the property read or to a failure report through the channel that check already uses.

Two methods ask the device for its link status before anything else happens. getStatus serves the direct start and reports through returnResult to mCommonCallback. getStatusForRelatedDevRuning serves the related-device check and reports through onDefaultDevResultListener. Both send the same query and parse the same JSON, but each has its own copy of the nested conditions, and the two copies differ in which cases they answer.

The clearest gap is in getStatusForRelatedDevRuning. Its when over status calls getProperties for 1 and sends false to the listener for 3, but its else branch is empty. A non-200 code sends false and a failed query sends false, so the only well-formed reply that yields silence is a successful one with an unexpected status. The listener has no way to tell that silence from a reply that is still on its way.

Take the reply {"code":200,"data":{"status":0}} as an example. Today getStatus falls into its else branch and reports false with "启动失败，请确保APP和设备处于正常状态". For the same reply, getStatusForRelatedDevRuning reaches the empty else and calls neither the listener nor the callback it was given. After the change getStatus still reports the same message, and getStatusForRelatedDevRuning sends OnDefaultDevResult(false).

The second gap is shared by both methods. The parsing assumes that code, data and status are all present. For {"code":200,"data":{}}, get("status") returns null and reading asInt from it throws a NullPointerException inside the panel callback. If obj is null, obj.toString() gives the text "null", which parses to a JSON null, and asJsonObject then throws an IllegalStateException. In neither case does anyone receive a result. What happens to the exception depends on the code that invokes the callback, and I don't want the start flow to rely on that.

Both gaps come from the same cause: interpreting the reply is mixed with deciding whom to tell. With two levels of if and a when in each method, an empty branch is easy to overlook. I could fill in the empty else and wrap each body in a try, but that would leave two copies of the parsing that can drift apart again. I prefer to interpret the reply in one place, and to let each method decide only how to report the outcome.

So I introduce a private enum, LinkState, with three values. ONLINE means the start may go on to read properties. OFFLINE means the device answered that it is disconnected. UNAVAILABLE covers everything else: a failed query, a code other than 200, a reply that cannot be read, and any other status number. Three values are enough, because getStatus has exactly two failure messages to choose from and the related-device check treats both failures alike.

I considered using a nullable Int for the status instead of an enum. Each method would then still have to know that 1 is online and 3 is offline, and would still need an else branch, which is exactly where the silence comes from today. With the enum, the numbers are interpreted once and both when blocks name every value, so a reader can see that no state is left without an answer.

readLinkState takes the success flag and the raw reply and returns a LinkState. It returns UNAVAILABLE at once when the query failed, so the reply is not parsed in that case, just as today. Otherwise it keeps the existing reads: code must be 200, then data.status is mapped. Replies that are handled today keep their meaning: 1 still leads to getProperties(callback), and 3 still gives "设备已离线，请联网后重试" from getStatus and false from the related-device check.

For unreadable replies I catch RuntimeException around the parsing. The ways a reply can be malformed raise different exceptions: a syntax error, a missing member, a member that is not an object, or a value that is not a number. Listing each type would be long and easy to get wrong. Checking every member for null would still not handle text where a number is expected. The catch is broad in type but narrow in reach, because only the reading of the reply sits inside the try.

That narrow reach matters. The online branch calls getProperties, and the failure branches call into other code that shows messages. If the try surrounded those calls, an exception thrown by a listener would be reported as a device failure, and could even cause a second report for the same query. queryLinkState therefore computes the LinkState first and only then passes it on, so exceptions from the reporting side propagate as they do now.

An unreadable reply should still leave a trace, because the user only sees the general start failure. I log it through Logger with the same "IOneKeyStart" tag and the same d level that the start command uses, and include the exception and the raw reply. Without this, a change in the reply format would look the same as an ordinary failed query.

I leave the device lookup alone. getStatus fetches the device again on every call, while the related-device check reuses the cached mPanelDevice, and that difference looks deliberate. Both still dereference the handle with !!, so an iot id with no matching device throws as before. That case arises before any query is sent, so it lies outside this change, which is about replies. The callback parameter and both method signatures also stay as they are, and OneKeyStartServiceManager still constructs X50BCZ from a context and an iot id.

The one result that changes for a well-formed reply is the extra false that onDefaultDevResultListener receives for an unexpected status. I think false is the right value, because the listener already gets it for an offline device and for a failed query, and a device that is not online cannot be confirmed as running. It still has to be checked that the code behind the listener does not treat false as something specific to an offline device. The listener stays optional, and a safe call replaces the repeated null checks and !!. The comment on getStatusForRelatedDevRuning says that other statuses send nothing, so it has to be rewritten too.

Tests should drive both methods with a fake device that returns fixed replies, and count the reports. Status 1 should reach getProperties with the caller's callback and produce no failure report. Status 3, status 0, code 500, a failed query, {"code":200,"data":{}}, a null reply and plain non-JSON text should each produce exactly one failure report in each method. In getStatus only status 3 should carry the offline message. One more case should run the related-device check with no listener set and expect it to finish quietly.

@@ -5,7 +5,9 @@
  * mPanelDevice is looked up lazily from MarsDevicesManager and shared by every method that talks
  * to the device, while getStatus refreshes it on each call. Outcomes are passed through
  * returnResult to OneKeyStartServiceManager's common callback, except in
- * getStatusForRelatedDevRuning, which reports to onDefaultDevResultListener.
+ * getStatusForRelatedDevRuning, which reports to onDefaultDevResultListener. Both status checks
+ * interpret the device's reply through queryLinkState, so they agree on what counts as online and
+ * every reply leads either to a property read or to a failure report.
  */
 package com.aliyun.iot.ilop.page.devadd.service.onekeystart.impl
 
@@ -41,6 +43,20 @@
 ) : IOneKeyStart {
 
     /**
+     * What one status reply says about the device's link.
+     */
+    private enum class LinkState {
+        /** The device is connected, so its properties can be read. */
+        ONLINE,
+
+        /** The device answered the query as disconnected. */
+        OFFLINE,
+
+        /** The query failed, the reply could not be read, or the status is any other value. */
+        UNAVAILABLE
+    }
+
+    /**
      * Null until the first lookup. Every method that touches the device fills it first if it is
      * empty, so call order does not matter for it.
      */
@@ -55,76 +71,41 @@
     override fun getStatus(callback: IPanelCallback) {
         // 先获取连接状态是否为online
         mPanelDevice = MarsDevicesManager.get().getDeviceByIotId(mContext!!, mIotId!!)
-        // The device is looked up again on every call. The reply is JSON where code 200 means the
-        // query worked and data.status gives the link state: 1 is online and goes on to read
-        // properties, 3 is offline. Any other status is reported as a start failure.
-        mPanelDevice!!.getStatus { b, obj ->
-            if (b) {
-                // The reply is read as JSON. If code, data or status is absent, get returns null
-                // and the asInt or getAsJsonObject read throws inside the callback.
-                val json: JsonObject = JsonParser().parse(obj.toString()).asJsonObject
-                var code = json.get("code").asInt
-                if (code == 200) {
-                    var subjsonobj: JsonObject = json.getAsJsonObject("data")
-                    var status: Int = subjsonobj.get("status").asInt
-                    when (status) {
-                        1 -> {
-                            getProperties(callback) //Online
-                        }
-                        3 -> {
-                            returnResult(OneKeyStartServiceManager.getInstance().mCommonCallback, false, "设备已离线，请联网后重试")
-                        } //Offline
-                        else -> {
-                            returnResult(OneKeyStartServiceManager.getInstance().mCommonCallback, false, "启动失败，请确保APP和设备处于正常状态")
-                        }
-                    }
-                } else {
+        // The device is looked up again on every call. Only an online device goes on to read
+        // properties. Any other link state ends the start with a message.
+        queryLinkState { linkState ->
+            when (linkState) {
+                LinkState.ONLINE -> {
+                    getProperties(callback)
+                }
+                LinkState.OFFLINE -> {
+                    returnResult(OneKeyStartServiceManager.getInstance().mCommonCallback, false, "设备已离线，请联网后重试")
+                }
+                LinkState.UNAVAILABLE -> {
                     returnResult(OneKeyStartServiceManager.getInstance().mCommonCallback, false, "启动失败，请确保APP和设备处于正常状态")
                 }
-            } else {
-                returnResult(OneKeyStartServiceManager.getInstance().mCommonCallback, false, "启动失败，请确保APP和设备处于正常状态")
-            }
-        }
-    }
-
-    /**
-     * Reuses the cached device instead of looking it up again. An offline status, a non-200 code
-     * or a failed query sends false to onDefaultDevResultListener. Any other status sends nothing
-     * at all, and the common callback is never used here.
+            }
+        }
+    }
+
+    /**
+     * Reuses the cached device instead of looking it up again. Every reply that does not show the
+     * device as online sends false to onDefaultDevResultListener, including an unexpected status
+     * and a reply that cannot be read. The common callback is never used here.
      */
     override fun getStatusForRelatedDevRuning(callback: IPanelCallback) {
         // 先获取连接状态是否为online
         if (null == mPanelDevice) {
             mPanelDevice = MarsDevicesManager.get().getDeviceByIotId(mContext!!, mIotId!!)
         }
-        mPanelDevice!!.getStatus { b, obj ->
-            if (b) {
-                val json: JsonObject = JsonParser().parse(obj.toString()).asJsonObject
-                var code = json.get("code").asInt
-                if (code == 200) {
-                    var subjsonobj: JsonObject = json.getAsJsonObject("data")
-                    var status: Int = subjsonobj.get("status").asInt
-                    when (status) {
-                        1 -> {
-                            getProperties(callback) //Online
-                        }
-                        3 -> {
-                            // The listener is optional, so it is null-checked before each report.
-                            if (null != OneKeyStartServiceManager.getInstance().onDefaultDevResultListener) {
-                                OneKeyStartServiceManager.getInstance().onDefaultDevResultListener!!.OnDefaultDevResult(false)
-                            }
-                        } //Offline
-                        else -> {
-                        }
-                    }
-                } else {
-                    if (null != OneKeyStartServiceManager.getInstance().onDefaultDevResultListener) {
-                        OneKeyStartServiceManager.getInstance().onDefaultDevResultListener!!.OnDefaultDevResult(false)
-                    }
-                }
-            } else {
-                if (null != OneKeyStartServiceManager.getInstance().onDefaultDevResultListener) {
-                    OneKeyStartServiceManager.getInstance().onDefaultDevResultListener!!.OnDefaultDevResult(false)
+        queryLinkState { linkState ->
+            when (linkState) {
+                LinkState.ONLINE -> {
+                    getProperties(callback)
+                }
+                LinkState.OFFLINE, LinkState.UNAVAILABLE -> {
+                    // The listener is optional, so the report is skipped when none is set.
+                    OneKeyStartServiceManager.getInstance().onDefaultDevResultListener?.OnDefaultDevResult(false)
                 }
             }
         }
@@ -298,4 +279,41 @@
         return mIotId!!
     }
 
+    /**
+     * Asks the current device for its link status and passes the interpreted reply to onResult.
+     * The caller must have filled mPanelDevice. onResult runs outside the reply parsing, so an
+     * exception it throws is not mistaken for an unreadable reply.
+     */
+    private fun queryLinkState(onResult: (LinkState) -> Unit) {
+        mPanelDevice!!.getStatus { b, obj ->
+            onResult(readLinkState(b, obj))
+        }
+    }
+
+    /**
+     * The reply is JSON where code 200 means the query worked and data.status gives the link
+     * state: 1 is online and 3 is offline. Everything else is UNAVAILABLE.
+     */
+    private fun readLinkState(succeeded: Boolean, reply: Any?): LinkState {
+        if (!succeeded) {
+            return LinkState.UNAVAILABLE
+        }
+        return try {
+            val json: JsonObject = JsonParser().parse(reply.toString()).asJsonObject
+            if (json.get("code").asInt != 200) {
+                return LinkState.UNAVAILABLE
+            }
+            when (json.getAsJsonObject("data").get("status").asInt) {
+                1 -> LinkState.ONLINE
+                3 -> LinkState.OFFLINE
+                else -> LinkState.UNAVAILABLE
+            }
+        } catch (e: RuntimeException) {
+            // Broken JSON and absent or mistyped members raise different exceptions, and all of
+            // them mean that the reply says nothing usable about the link.
+            Logger.t("IOneKeyStart").d("状态解析失败=${e} result=${reply}")
+            LinkState.UNAVAILABLE
+        }
+    }
+
 }
